The message screen forgets which tab it was on whenever it is rebuilt. After a rotation or a restore from the background, the tab fragments that Android brings back are not recognised, so a fresh notice tab is added on top of them. The result is overlapping content, a label that no longer matches what is shown, and a search button that may act on the wrong list. The screen should come back on the tab the user left, with exactly one fragment per tab. Users of types 2 and 3 should still see only the report tab.

Today the fragment keeps its two tabs in two plain fields, mNoticeFragment and mReportFragment. Both start null. showSwith fills them the first time a tab is shown, using transaction.add on fl_message. Nothing else ever sets them. The child fragment manager does more than that: when the hosting activity is recreated, it restores every child fragment it held, along with each one's hidden flag. The new MessageFragment instance never learns about those restored fragments. Its fields are null again, and initView always starts on the notice tab unless the identity type is 2 or 3.

Here is a concrete case. A user of type 1 opens the report tab and rotates the device. Before the rotation the child manager holds a hidden position-1 NoticeFragment and a visible position-2 one. After it, both come back. initView runs and calls mTvNotice.setSelected(true) and then showSwith(1). hideFragment finds both fields null and hides nothing. showSwith then adds a brand-new notice fragment. Three fragments now sit in fl_message: the restored report one, still visible, the restored notice one, hidden, and the new notice one. The notice label is highlighted. The search menu only knows about the new notice fragment, and the restored report fragment can never be hidden again, because no field points at it.

The root cause is that the tab fragments are added with no tag, and the visible tab is not saved anywhere. Both pieces are needed. Without tags there is no reliable way to find the restored instances. Without a saved tab, even correctly found fragments would be reset to the notice tab.

My plan is to give each tab a fixed tag when showSwith adds it, and look the two fragments up by those tags in initView. I only do the lookup when a field is still null. When the instance survives and only its view is rebuilt, the fields are already set and stay as they are. I also record which tab was last shown in a new field, mCurrentTab, which starts at -1. showSwith sets it after every switch, so it always matches the committed transaction. onSaveInstanceState writes it into the bundle, and an onCreate override reads it back.

I read it in onCreate because initView takes no Bundle. onCreate runs before the view is built, so the value is in place by the time initView picks the starting tab. Both overrides call super first so the base class keeps its behaviour.

Another idea would be to leave the tags out and instead iterate over mFragmentManager.getFragments(), matching them by their position argument. That would depend on NoticeFragment's argument layout, which is defined elsewhere and which this class should not have to know. Tags are the standard FragmentManager mechanism and keep the lookup inside this file.

A third option would be to remove whatever the child manager restored and rebuild both tabs from scratch. That would throw away each list's scroll position and any loaded data, which is worse for the user than simply showing the restored instances again.

The tab numbers 1 and 2 currently appear as bare literals in the switch, in the click handler and in initView. Since they now also drive the saved state, I am naming them TAB_NOTICE and TAB_REPORT. Their values stay 1 and 2 because showSwith still passes position straight to NoticeFragment.newInstance, and the report fragment has to keep receiving 2.

The label selection code is duplicated across initView and both click branches. I am replacing it with a single selectTab helper. It sets each label's selected state from the tab and then calls showSwith. This also lets initView drop its unconditional mTvNotice.setSelected(true), which is only correct when the notice tab is the one shown. The click handler keeps its isSelected guard, so tapping the active tab still commits no transaction.

The start tab rule becomes the following. Types 2 and 3 always get the report tab with the notice label hidden, whatever was saved. A saved notice tab from before a type change must not bring back a tab those users are not given. If such a restored notice fragment exists, hideFragment hides it, and the search handler skips it because isHidden is true. Any other type starts on the report tab only if mCurrentTab equals TAB_REPORT. Otherwise it starts on notice, which covers both the -1 first-launch value and a saved notice tab.

There is one more behaviour change. If the instance lives on but its view is destroyed and rebuilt, the old code reset the user to the notice tab. The new code keeps them on the tab they left, because mCurrentTab is still in memory. This follows directly from the requirement that the screen remember its tab, so I am accepting it.

Hidden flags need no special care. Whatever the child manager restored, showSwith still hides both known fragments and then shows or adds exactly one in the same transaction. After the commit only the chosen tab is visible. The existing search logic, which checks each field for null and isHidden, then finds exactly one target again. The header comment, the field comments and the hideFragment comment all describe first-show creation only, so I am updating them to mention restoration by tag.

Replaying the rotation case with the new code: onCreate reads 2 into mCurrentTab. initView finds both restored fragments by tag, and selectTab(TAB_REPORT) highlights only tv_report. showSwith(2) hides both and shows the restored report fragment, and no new fragment is added. On a first launch with type -1, there is no bundle and both lookups return null. selectTab(TAB_NOTICE) adds a notice fragment tagged for later lookup, and mCurrentTab becomes 1, the same visible result as today.

A test should recreate the hosting activity while the report tab is showing. It should then assert three things: fl_message holds exactly two NoticeFragments, the report one is the only unhidden one, and tv_report is the selected label. A second test should set the identity type to 3 with a saved notice tab and check that tv_notice is gone and the report tab is shown. A third should confirm that tapping the already selected label adds no fragment and commits no transaction.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs inside fl_message, both built from the same NoticeFragment class and told apart
  * only by the position (1 or 2) passed to newInstance. initView reads the saved identity type and
- * picks the starting tab. The tv_notice and tv_report labels call showSwith, which creates a tab's
- * fragment the first time it is shown and afterwards only hides and shows existing instances. The
- * two fragment fields are shared state: the tab switch, the hide step and the search menu action
- * all check them to find the visible tab.
+ * picks the starting tab, preferring the tab that was visible before the fragment was recreated.
+ * The tv_notice and tv_report labels call showSwith, which creates a tab's fragment under a fixed
+ * tag the first time it is shown and afterwards only hides and shows existing instances. After
+ * recreation the fragments restored by the child fragment manager are found again by those tags
+ * instead of being added twice. The two fragment fields are shared state: the tab switch, the hide
+ * step and the search menu action all check them to find the visible tab.
  */
 package com.xm.xinda.message;
 
@@ -43,11 +45,28 @@
     @BindView(R.id.ttb)
     TitleToolBar mTtb;
     /**
-     * Created lazily by showSwith(1), so it stays null until the notice tab is first shown.
+     * Tab positions, also passed to NoticeFragment.newInstance.
+     */
+    private static final int TAB_NOTICE = 1;
+    private static final int TAB_REPORT = 2;
+    /**
+     * Tags under which the child fragment manager keeps each tab's fragment, so the instances it
+     * restores after this fragment is recreated can be found again.
+     */
+    private static final String TAG_NOTICE = "message_tab_notice";
+    private static final String TAG_REPORT = "message_tab_report";
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    /**
+     * Created lazily by showSwith(1), or picked up by tag after recreation, so it stays null until
+     * the notice tab is first shown.
      */
     private NoticeFragment mNoticeFragment;
     /**
-     * The same class as the notice tab, created by showSwith(2) with position 2.
+     * The same class as the notice tab, created by showSwith(2) with position 2, or picked up by
+     * tag after recreation.
      */
     private NoticeFragment mReportFragment;
     /**
@@ -59,6 +78,11 @@
      * Read in initView, and -1 when nothing has been stored.
      */
     private int mUserType;
+    /**
+     * The tab last shown by showSwith, or -1 before the first switch. Saved in
+     * onSaveInstanceState and read back in onCreate so the same tab returns after recreation.
+     */
+    private int mCurrentTab = -1;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +92,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void createPresenter() {
 
 
@@ -84,19 +122,26 @@
         // below the status bar.
         mTtb.getRlBack().setPadding(0, BarUtils.getStatusBarHeight(),0,0);
         mFragmentManager = getChildFragmentManager();
-        mTvNotice.setSelected(true);
+        // After recreation the child fragment manager has already restored the tab fragments it
+        // held, so they are picked up by tag instead of being added a second time. When only the
+        // view is rebuilt the fields are still set and are kept as they are.
+        if (mNoticeFragment == null) {
+            mNoticeFragment = (NoticeFragment) mFragmentManager.findFragmentByTag(TAG_NOTICE);
+        }
+        if (mReportFragment == null) {
+            mReportFragment = (NoticeFragment) mFragmentManager.findFragmentByTag(TAG_REPORT);
+        }
         // Types 2 and 3 get only the report tab: the notice label is hidden and deselected, and
-        // the report tab is shown first. Any other value, including the -1 default, starts on the
+        // the report tab is shown whatever tab was saved. Any other value, including the -1
+        // default, starts on the report tab if that was the last tab shown, and otherwise on the
         // notice tab.
         mUserType = SPUtils.getInstance().getInt(SpConstant.SP_IDENTITY_TYPE, -1);
         if (mUserType == 2 || mUserType == 3) {
             mTvNotice.setVisibility(View.GONE);
-            mTvNotice.setSelected(false);
-            mTvReport.setSelected(true);
-            showSwith(2);
+            selectTab(TAB_REPORT);
         } else {
             mTvNotice.setVisibility(View.VISIBLE);
-            showSwith(1);
+            selectTab(mCurrentTab == TAB_REPORT ? TAB_REPORT : TAB_NOTICE);
         }
     }
 
@@ -147,54 +192,61 @@
             case R.id.tv_notice:
                 // The isSelected check makes a tap on the already active tab a no-op, so no extra
                 // transaction is committed. For example, with notice active, tapping tv_report
-                // selects report, deselects notice and calls showSwith(2).
+                // selects report, deselects notice and calls showSwith(2) through selectTab.
                 if (!mTvNotice.isSelected()) {
-                    mTvNotice.setSelected(true);
-                    mTvReport.setSelected(false);
-                    showSwith(1);
+                    selectTab(TAB_NOTICE);
                 }
                 break;
             case R.id.tv_report:
                 if (!mTvReport.isSelected()) {
-                    mTvReport.setSelected(true);
-                    mTvNotice.setSelected(false);
-                    showSwith(2);
-                }
-                break;
-        }
+                    selectTab(TAB_REPORT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the label of the given tab as selected, clears the other label and shows the tab.
+     */
+    private void selectTab(int tab) {
+        mTvNotice.setSelected(tab == TAB_NOTICE);
+        mTvReport.setSelected(tab == TAB_REPORT);
+        showSwith(tab);
     }
 
     private void showSwith(int position) {
         // Hiding both fragments and then adding or showing one in the same transaction leaves only
         // the chosen tab visible after commit. For example, the first switch to 2 hides the
-        // existing notice fragment and adds a new fragment built with position 2.
+        // existing notice fragment and adds a new fragment built with position 2 under TAG_REPORT.
+        // Restored fragments may come back hidden or visible; hiding both first covers either.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (position) {
-            case 1:
+            case TAB_NOTICE:
                 if (mNoticeFragment == null) {
                     mNoticeFragment = NoticeFragment.newInstance(position);
-                    transaction.add(R.id.fl_message, mNoticeFragment);
+                    transaction.add(R.id.fl_message, mNoticeFragment, TAG_NOTICE);
                 } else {
                     transaction.show(mNoticeFragment);
                 }
                 break;
 
-            case 2:
+            case TAB_REPORT:
                 if (mReportFragment == null) {
                     mReportFragment = NoticeFragment.newInstance(position);
-                    transaction.add(R.id.fl_message, mReportFragment);
+                    transaction.add(R.id.fl_message, mReportFragment, TAG_REPORT);
                 } else {
                     transaction.show(mReportFragment);
                 }
                 break;
         }
         transaction.commit();
+        mCurrentTab = position;
     }
 
     /**
      * The null checks are needed because each tab's fragment exists only after that tab has been
-     * shown once.
+     * shown once, either by this instance or before it was recreated.
      */
     private void hideFragment(FragmentTransaction transaction) {
 
